A single call to requestIndent or reportIndent can call its callback twice. When the server data is abnormal, onError arrives twice with the same message, and an exception thrown inside onSuccess comes back as onError for a request that succeeded. The thread also varies: most results arrive on a background thread, while failures caused by an exception arrive on the main thread.

Each request should report exactly one result, always on the main thread, with the same messages as today. An exception thrown by the callback itself should only be printed, never reported back to it. Callers could then update the UI or count results safely.

Both requestIndent and reportIndent launch a coroutine on GlobalScope and call the callback from inside a try block. The catch (e: Exception) at the end of that block also calls the callback. So the callback can be reached from two places in one request, and nothing prevents both of them from running.

The clearest case is the branch for 服务端数据异常. It calls onError with that text and then throws a RuntimeException with the same text. The catch picks the exception up and calls onError again with e.message. The comment beside the throw already says that this happens. A caller that shows a message or counts failures does so twice for one request.

The second case is harder to notice. onSuccess(responseStr) runs inside the same try, so an exception thrown by the caller's own onSuccess looks like a failure of the request. The catch then calls onError with the message of the caller's bug. The caller has been told that the request succeeded and then that it failed, although nothing went wrong in the request. The same applies to the onError calls inside the try: if one of them throws, onError is called again.

The third weakness is the thread. GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so onSuccess and every onError inside the try arrive on a background thread. Only the catch wraps its call in withContext(Dispatchers.Main). The same method of the same callback therefore arrives on different threads, depending on how the request failed. A caller can only handle that by switching threads itself every time.

All three problems have one cause: the code that works out the result also reports it. I want to separate the two steps. The try block should only produce a value that says what to tell the callback, and one statement after the try should do the telling. Nothing the callback does can then reach the catch that deals with request failures.

The smallest repair would be to drop the onError call before the throw and wrap the remaining calls in withContext(Dispatchers.Main). That fixes the duplicate message and the thread, but an exception from onSuccess would still travel through withContext into the catch and come back as onError. A flag recording that the callback has been used would cover that, but every branch would have to remember to set it. If the try is an expression that must yield a result, the compiler checks that every branch provides one.

For that value I use a small private class, Outcome, which holds a function that takes the callback and makes one call on it. I prefer this to a pair of nullable strings for the success text and the error text. Each branch passes exactly the expression it passes today, such as response.msg or responseStr, straight to the callback method. No nullable variable sits in between, so I need no assumption about whether msg may be null. It also rules out a state in which both strings or neither of them are set.

The reporting goes into a private suspend function, deliver, which both requests share. It switches to Dispatchers.Main, applies the Outcome to the callback if there is one, and catches any Exception the callback throws. I print that exception rather than let it escape. Today an exception from onSuccess is also caught and printed, and letting it leave a GlobalScope coroutine would turn a printed trace into an uncaught exception. An exception from the onError call in the present catch does escape today, so printing it is a change, but it gives both callback methods the same rule.

In the 服务端数据异常 branch I keep the throw and remove the direct onError call. The catch already produces the same message and prints the stack trace, so the caller still gets the text and the log still gets the trace. The catch now prints the trace first and yields its Outcome last, because the last expression is the value of the block. The fallback from e.message to e.toString() stays as it is.

Take a requestIndent call that ends in the 服务端数据异常 branch. Under the present lines the callback gets onError("服务端数据异常") on a Dispatchers.Default thread and then onError("服务端数据异常") on the main thread. Under the new lines the throw goes to the catch, the catch yields one Outcome, and deliver makes a single onError("服务端数据异常") call on the main thread.

Now take a reportIndent call that succeeds, with an onSuccess that throws IllegalStateException("view is gone"). At present onSuccess runs on a background thread, the catch receives the exception, and the callback then gets onError("view is gone") on the main thread. With the new lines onSuccess runs once on the main thread, deliver prints the exception, and onError is never called.

The move to the main thread is the part that callers will notice most. A caller that switches to the main thread itself keeps working, since the extra switch does no harm. A caller that does heavy work directly in onSuccess would now do it on the main thread, and one that blocks the main thread while waiting for the result would never receive it. Neither is likely for this kind of callback, but the callers still have to be checked for both. The request, the decoding and the decompression stay on the background dispatcher, because only deliver switches.

Several comments become false and have to change with the code. The header says that only the exception path switches to the main thread, the comment above the launch in requestIndent says that onSuccess arrives on a background thread, and the comments beside both throws describe the second onError. The class comment is a good place to state the new promise, because that is where a caller will look for it.

A test should use a callback that records each call together with its thread. For both functions it should pin down one onError with 服务端数据异常 for abnormal data, one onError with the server's msg for a failed response, and one onSuccess for good data, all on the main thread. A further case should throw from onSuccess and check that onError is not called, and another should throw from onError and check that it is called only once. For requestIndent, the 数据为空 message deserves its own case, since that branch exists only there.

@@ -4,7 +4,8 @@
  * endpoint, then Base64-decode and gzip-decompress the response data and pass the text to the
  * callback. requestIndent also parses that text into OrderingInformationBean and sends a
  * statistics event before reporting success. A failed response, empty data or a thrown exception
- * all end in onError, and only the exception path switches to the main thread.
+ * all end in onError. The request itself only works out an outcome; the callback is called once,
+ * after the request has finished, and always on the main thread.
  */
 package com.galvitro.scan.main.helper
 
@@ -26,11 +27,31 @@
 import unnamed.CompressionUtils
 
 /**
- * Keeps no state; callers use the companion functions directly.
+ * Keeps no state; callers use the companion functions directly. Each call reports exactly one
+ * result to its callback, either onSuccess or onError, on the main thread.
  */
 class OsMainRequestHelper {
 
     companion object {
+
+        /**
+         * The single result of a request, held as the one call to make on the callback.
+         */
+        private class Outcome(val report: (OsRequstCallback) -> Unit)
+
+        /**
+         * Reports the outcome on the main thread. An exception thrown by the callback is only
+         * printed, so it is never mistaken for a failure of the request.
+         */
+        private suspend fun deliver(callback: OsRequstCallback?, outcome: Outcome) {
+            withContext(Dispatchers.Main) {
+                try {
+                    callback?.let { outcome.report(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
 
         /**
          * 请求订单信息
@@ -38,11 +59,12 @@
         fun requestIndent(
             callback: OsRequstCallback?
         ) {
-            // Returns at once and is not tied to any lifecycle; the body runs on
-            // Dispatchers.Default, so onSuccess and the onError calls inside the try arrive on a
-            // background thread.
+            // Returns at once and is not tied to any lifecycle; the request runs on
+            // Dispatchers.Default, and only deliver switches to the main thread.
             GlobalScope.launch {
-                try {
+                // Every branch of the try yields an outcome instead of calling the callback, so
+                // the catch below sees only failures of the request itself.
+                val outcome: Outcome = try {
                     coroutineScope {
                         TsLog.i("OsMainRequestHelper", "requestIndent  userId=${OsUserCenter.getInstance().userId}")
                         val retrofit = OsTimeOkHttpWrapper.instance.retrofit
@@ -81,32 +103,33 @@
                                         )
                                         // The callback gets the decompressed JSON string, not the
                                         // parsed bean.
-                                        callback?.onSuccess(responseStr)
+                                        Outcome { it.onSuccess(responseStr) }
                                     }else{
-                                        callback?.onError("数据为空")
+                                        Outcome { it.onError("数据为空") }
                                     }
                                 } else {
-                                    callback?.onError(response.msg)
+                                    Outcome { it.onError(response.msg) }
                                 }
 
                             } else {
                                 //请求错误
-                                callback?.onError(response.msg)
+                                Outcome { it.onError(response.msg) }
                             }
                         } else {
                             //服务端数据异常
-                            callback?.onError("服务端数据异常")
-                            // The exception is caught below, so the callback receives onError a
-                            // second time with the same message, this time on the main thread.
+                            // The catch below turns this exception into the onError outcome, so
+                            // the callback must not be told here as well.
                             throw RuntimeException("服务端数据异常")
                         }
                     }
                 } catch (e: Exception) {
+                    e.printStackTrace()
                     // If the exception has no message, its toString is used instead, for example
                     // java.lang.NullPointerException.
-                    withContext(Dispatchers.Main) { callback?.onError(e.message ?: e.toString()) }
-                    e.printStackTrace()
+                    Outcome { it.onError(e.message ?: e.toString()) }
                 }
+                // Outside the try on purpose: nothing the callback does can reach the catch above.
+                deliver(callback, outcome)
             }
         }
         /**
@@ -115,7 +138,8 @@
          */
         fun reportIndent(callback: OsRequstCallback?) {
             GlobalScope.launch {
-                try {
+                // As in requestIndent, the branches yield an outcome and deliver reports it.
+                val outcome: Outcome = try {
                     coroutineScope {
                         TsLog.i("OsMainRequestHelper", "requestIndent")
                         val retrofit = OsTimeOkHttpWrapper.instance.retrofit
@@ -133,27 +157,27 @@
                                     //gzip解压
                                     val responseStr = TsGZipUtils.decompress(base64DecodeStr)
                                     //返回数据
-                                    callback?.onSuccess(responseStr)
+                                    Outcome { it.onSuccess(responseStr) }
                                 } else {
-                                    callback?.onError(response.msg)
+                                    Outcome { it.onError(response.msg) }
                                 }
 
                             } else {
                                 //请求错误
-                                callback?.onError(response.msg)
+                                Outcome { it.onError(response.msg) }
                             }
                         } else {
                             //服务端数据异常
-                            callback?.onError( "服务端数据异常")
-                            // As in requestIndent, this throw makes the catch below call onError a
-                            // second time.
+                            // As in requestIndent, the catch below turns this exception into the
+                            // onError outcome.
                             throw java.lang.RuntimeException("服务端数据异常")
                         }
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) { callback?.onError(e.message ?: e.toString()) }
                     e.printStackTrace()
+                    Outcome { it.onError(e.message ?: e.toString()) }
                 }
+                deliver(callback, outcome)
             }
         }
     }
